Text views that open the whole item on a tap decide everything from where the finger lifts. A drag that ends over a link opens that link, a drag that ends on plain text opens the item, and a link stays highlighted after it is tapped or the touch is taken away. Near a link's edge the neighbouring link can open instead. Make a tap belong to what the finger came down on, down to the character beneath it. Dragging past the system's touch tolerance should open nothing, and the highlight should go when the press ends.

ClickMovementMethod hands every event except the up event to LinkMovementMethod, and makes its whole decision on the up event. It converts the lift point to layout coordinates, looks for a clickable span there, and clicks either that span or the listener. Nothing remembers where the finger came down, so a press and a drag look the same as long as the up event arrives.

That matters because of where it is used. The timeline adapter installs it on the text of its rows with a listener for the tweet, and the detail activity installs it on its content texts. Most drags in a list are probably taken over by the list, which then sends a cancel, but short or sideways ones can still end in an up event. Such a movement opens a post, or a link the user never pressed.

The highlight has a related fault. LinkMovementMethod selects the link on the down event, and the present code removes the selection only in the branch that goes to the listener. When a link is clicked, that branch is skipped and the selection stays. A cancel goes straight to the superclass, and nothing here clears the selection then either. So a link can keep looking pressed after the press is over.

The third weakness is in the hit test. getOffsetForHorizontal returns the gap between characters nearest to the point, not the character under it. The code then queries getSpans with the same offset as start and end, and an empty range matches every span that merely touches that position. Where two links meet, both come back and only the first is clicked. Where a link is followed by plain text, the near half of the next character still counts as the link.

Take the text "@a#b#", where an @name runs straight into a #topic#, and suppose each character is 20 pixels wide, starting at 0. A tap at x 45 is on the first # sign, the character at index 2, but in its left half, so the nearest offset is 2. The present query from 2 to 2 returns the name's span, which ends at 2, and the topic's span, which starts there. The name was marked first, so it most likely sits at index 0 of the array and opens instead of the topic.

With the new lookup, the same point is compared with the horizontal position of offset 2, which is 40. Since 45 is not less than 40, the finger is on character 2, and the query from 2 to 3 can only return spans that cover that character, which is the topic. At x 35 the nearest offset is again 2, but 35 is less than 40, so the character is index 1 and the name is found. In a right-to-left run the characters advance the other way, so the comparison has to be reversed there; Layout can answer that for the offset.

For the press itself I want one rule: the down event decides the target, and the up event only decides whether the press was a tap. The movement method therefore keeps whether a press is in progress, which link it began on, and the down point in view coordinates. View coordinates suit this better than layout coordinates, because the superclass may scroll the text during a move and the finger's travel should still be measured on the glass.

One alternative is to hit-test again on release and require the same link as on the down event. That still lets a long drag along a wide link count as a tap, and it rejects a harmless wobble of a few pixels at the link's edge. Comparing the travel with the scaled touch slop from ViewConfiguration avoids both problems and treats links and plain text alike. Once the travel exceeds the slop on either axis, the press is over, and coming back to the starting point does not revive it.

As an example, assume a slop of 16 pixels and a press that comes down on plain text at x 100 and lifts at x 180 over a link. Today only the 180 matters, and the link opens. Under the new rule the 80 pixels of travel end the press, and the release does nothing. If the finger comes down on the link at x 180 and lifts at x 186, the six pixels are within the slop and that link opens, even if its last character ends at 184.

I still let LinkMovementMethod see the down event first and return its answer, so the drag scrolling it sets up is unaffected. Its own highlight uses the looser query, though, and could mark a different link from the one that will open. So right after it runs, I set the selection to the span the new lookup found, or remove it when there is none. The highlight then always shows what a release would do.

Ending a press should happen in one place: forget the link, clear the flag, remove the selection. A drag, a cancel and a release all go through it. On release I read the link and the tap decision first, then end the press, and only then call the link or the listener. A click may replace the text or start another screen, and it should not find a stale press behind it.

The release also checks the distance itself, because an up event can carry a position that no move event reported. An up event with no down event before it, as could happen if a row gets a fresh movement method while it is being touched, now does nothing. I accept that, since the text under the finger may by then belong to another post. If only the text changes and the movement method stays, the click goes to the link that was originally pressed, which is what the user aimed at.

Several things should stay as they are. The up event is still always consumed. The check that the point lies within the text of its line remains, so blank space past the end of a line still counts as outside any link, now judged on the down event. A missing listener is still tolerated, and the constructor keeps its signature, so callers need no change. A long, still press counts as a tap just as it does now, because time plays no part in either version.

Tests should send whole gestures rather than lone up events. I would pin down a still press on a link, a still press on plain text, a drag from text to a link and one from a link to text, a drag that returns to its start, and a cancel. After each of them the selection should be gone, and exactly one target or none should have been called. Two adjoining links deserve a case on each side of their boundary, along with the near half of the plain character that follows a link.

@@ -3,8 +3,9 @@
  * tags, then one regex marks each web link, @name and #topic# with a LinkSpan that carries its
  * kind. A tap on a LinkSpan goes first to the listener of the RichTextView holding it; if that is
  * not handled, only web links starting with http open, through an ACTION_VIEW intent.
- * ClickMovementMethod lets a text view keep its links while a tap outside any link goes to a click
- * listener. getInstance keeps one shared helper for looking up emoticon drawables.
+ * ClickMovementMethod lets a text view keep its links while a tap that starts outside any link goes
+ * to a click listener; a drag is no tap. getInstance keeps one shared helper for looking up
+ * emoticon drawables.
  */
 package com.zentarex.widget;
 
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sylevo.know.R;
@@ -137,28 +139,72 @@
     }
 
     /**
-     * Links open as usual; a tap elsewhere on the text goes to the listener (the whole item).
+     * Links open on a tap; a tap elsewhere on the text goes to the listener (the whole item). A
+     * press is a tap as long as the finger stays within the touch slop, and it belongs to whatever
+     * lay under the finger when it came down.
      */
     public static class ClickMovementMethod extends LinkMovementMethod {
         private final View.OnClickListener listener;
 
+        /** True from the down event until the press is released, dragged away or cancelled. */
+        private boolean pressing;
+        /** The link the finger came down on; null when it came down outside any link. */
+        private ClickableSpan pressedLink;
+        /** Where the finger came down, in view coordinates. */
+        private float downX;
+        private float downY;
+
         public ClickMovementMethod(View.OnClickListener listener) {
             this.listener = listener;
         }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Down and move events keep LinkMovementMethod's behaviour; the tap is decided on the
-            // up event alone.
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return super.onTouchEvent(widget, buffer, event);
-            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // LinkMovementMethod goes first, because startPress replaces the highlight it
+                    // sets.
+                    boolean handled = super.onTouchEvent(widget, buffer, event);
+                    startPress(widget, buffer, event);
+                    return handled;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressing && isDragged(widget, event)) {
+                        endPress(buffer);
+                    }
+                    return super.onTouchEvent(widget, buffer, event);
+                case MotionEvent.ACTION_UP:
+                    finishPress(widget, buffer, event);
+                    // The up event is always consumed, whether or not it completed a tap.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    endPress(buffer);
+                    return super.onTouchEvent(widget, buffer, event);
+                default:
+                    return super.onTouchEvent(widget, buffer, event);
+            }
+        }
+
+        /** Remembers what the finger came down on and highlights it if it is a link. */
+        private void startPress(TextView widget, Spannable buffer, MotionEvent event) {
+            pressing = true;
+            downX = event.getX();
+            downY = event.getY();
+            pressedLink = findLink(widget, buffer, event);
+            if (pressedLink != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedLink),
+                        buffer.getSpanEnd(pressedLink));
+            } else {
+                Selection.removeSelection(buffer);
+            }
+        }
+
+        /** The link covering the character under the finger, or null. */
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             // Converts the touch point to layout coordinates by taking off the padding and adding
             // the scroll offset.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
-            ClickableSpan[] links = new ClickableSpan[0];
             if (layout != null) {
                 int line = layout.getLineForVertical(y);
                 // Requires the point to lie within the text of its line, so a tap in the blank
@@ -166,21 +212,50 @@
                 if (y >= 0 && y < layout.getHeight()
                         && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
                     int offset = layout.getOffsetForHorizontal(line, x);
-                    links = buffer.getSpans(offset, offset, ClickableSpan.class);
+                    // The offset is the gap between characters nearest to the point, so the finger
+                    // may be on the character before it; right-to-left text runs the other way.
+                    boolean before = x < layout.getPrimaryHorizontal(offset);
+                    if (layout.isRtlCharAt(offset)) {
+                        before = !before;
+                    }
+                    int index = before ? offset - 1 : offset;
+                    // A range of one character leaves out links that only touch its edge.
+                    ClickableSpan[] links = buffer.getSpans(index, index + 1, ClickableSpan.class);
+                    if (links.length > 0) {
+                        return links[0];
+                    }
                 }
             }
-            if (links.length > 0) {
-                // Only the first span found at the offset gets the click.
-                links[0].onClick(widget);
-            } else {
-                // Clears any link highlight before handing the tap on to the listener.
-                Selection.removeSelection(buffer);
-                if (listener != null) {
-                    listener.onClick(widget);
-                }
-            }
-            // The up event is always consumed, whether or not it hit a link.
-            return true;
+            return null;
+        }
+
+        /** Whether the finger is farther from where it came down than a tap allows. */
+        private boolean isDragged(TextView widget, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+        }
+
+        /** Clicks the pressed link or the listener if the press is still a tap. */
+        private void finishPress(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean tapped = pressing && !isDragged(widget, event);
+            ClickableSpan link = pressedLink;
+            // Ends the press before the click, which may change the text or leave the screen.
+            endPress(buffer);
+            if (!tapped) {
+                return;
+            }
+            if (link != null) {
+                link.onClick(widget);
+            } else if (listener != null) {
+                listener.onClick(widget);
+            }
+        }
+
+        /** Forgets the press and clears any link highlight. */
+        private void endPress(Spannable buffer) {
+            pressing = false;
+            pressedLink = null;
+            Selection.removeSelection(buffer);
         }
     }
 }
